When several prospects are selected for assignment, the salespeople list always opens with every checkbox unchecked, even for salespeople those prospects are already allocated to. Worse, after each successful assignment the list reloads and the box the user just ticked goes blank again, so the screen never reflects what was stored. Only the single-prospect mode shows the real allocation state. In multiple mode, a salesperson should appear checked when every selected prospect is already allocated to them, both on first load and after each refresh. Single-prospect behaviour must stay exactly as it is.

The presenter has two loading modes, picked by the length of mProspectsIds. With exactly one id, the background task loads that prospect. It fetches salespeople restricted to the prospect's dealers and calls setOptAssign(true) on every salesperson for whom prospect.isAllocatedTo(salesPerson.getId()) holds. The existing comment explains why: the row checkbox reads optAssign for its allocation state. With any other length, the else branch returns the result of getSalesPeopleWithDealers(false, filter, null) and nothing more. No prospect is consulted, so no salesperson ever gets optAssign set.

That gap matters more than it first seems because of how refresh works. assignProspects saves the assignment locally through setProspectAssigned and then runs AssignProspectAsyncTask. onResult calls loadData() again when the task code is 30, which is probably the assign task's success code. In single mode the reload reads the prospect back, probably with the allocation just written, and the box stays ticked. In multiple mode the reload rebuilds the list from the plain DAO call, and every box comes back unchecked, including the one the user just ticked. The screen contradicts the stored data right after a successful save.

The screen has no third state. SalesPerson only exposes setOptAssign with a boolean, and that flag drives the checkbox. So I have to decide what "assigned" means for a group of prospects. The natural reading is that the box is checked when every selected prospect is allocated to that salesperson. That also matches what ticking the box does: assignProspects passes the whole mProspectsIds array to setProspectAssigned, so after a tick, every selected prospect is allocated to that salesperson. Reloading under the "all" rule then shows the box checked, which is exactly what the user expects. An "any" rule would show a salesperson as checked when only one of five prospects belongs to them. Unticking that box would then remove all five, which is surprising. "All" is the honest choice for a two-state box.

I keep the single branch untouched, including its dealer restriction. The multiple-mode fetch still passes null as the dealer list, so the comment there, "the multiple case passes null instead of a dealer list", stays true. Narrowing the multiple mode to shared dealers would be a separate behaviour change that nobody has asked for. It could also leave the list empty when the selected prospects belong to different dealers. The list contents in multiple mode therefore stay the same, and only the checkbox state changes.

For structure, I move the multiple-mode work out of the anonymous AsyncTask into a private presenter method, loadSalesPeopleForProspects. The else branch just returns its result. The method still runs inside doInBackground, so all the DAO calls stay on the background thread, as they are today. I document that on the method, because it is now a plain presenter method that someone could call from the main thread by mistake. Two small helpers support it. loadProspects turns the id array into loaded Prospect objects, and isAllocatedToAll checks one salesperson against that list.

The helper takes the SalesPerson itself and calls prospect.isAllocatedTo(salesPerson.getId()) exactly as the single branch does. I don't pass the id through a long parameter, because that would tie the helper to a particular id type that I would then have to confirm. Calling the method the same way the file already does avoids any conversion question.

I load the prospects once per reload, not once per salesperson. With n prospects and m salespeople that means n DAO lookups plus n·m in-memory isAllocatedTo checks, instead of n·m lookups. The selection can be large when someone bulk-assigns from a filtered list, and the reload runs after every single assignment, so this matters.

Ids that no longer resolve need thought. In single mode, getProspect's result is used directly. In multiple mode, I collect only the prospects that come back non-null. A prospect removed by a sync between selection and reload then doesn't block every checkbox. Skipping it is also consistent with what an assignment can still do to the remaining prospects. I leave the single branch alone here too, since changing its handling is outside this task.

There is one subtle edge. If every id fails to resolve, the prospect list is empty, and an "allocated to all" loop over an empty list is vacuously true. Without care, every salesperson would suddenly show as checked. So loadSalesPeopleForProspects returns the list unchanged when no prospect was loaded. That gives exactly today's multiple-mode result: all unchecked. A test should pin this down, because it is the one input where the naive version turns a harmless empty state into a wrong one.

A concrete example: ids {5, 9}, salesperson 12 allocated to both prospects, salesperson 14 allocated only to prospect 5. Today the list shows 12 and 14, both unchecked. With the change, 12 is checked and 14 stays unchecked. Now the user ticks 14. assignProspects stores the allocation for both 5 and 9, the task reports code 30, and loadData runs again. Today 14 reverts to unchecked. With the change, 14 is allocated to both prospects and comes back checked.

A second example: ids {5, 77}, where 77 no longer returns a prospect and salesperson 12 is allocated to 5. The comparison runs against prospect 5 alone, so 12 is checked. With ids {76, 77}, both unresolved, nobody is checked, the same as today.

Single-prospect mode keeps the same code path. The view receives the same salespeople list and the same prospect. showProspect still gets null in multiple mode, because the anonymous task's prospect field is only assigned in the single branch. The generic title therefore stays. Callers are unaffected: the activity still constructs the presenter with its id array, calls onCreate, and calls assignProspects as before, with no new public surface.

The file header describes the marking as happening only with exactly one prospect id. That becomes false, so I rewrite it to describe both modes: the dealer restriction and loaded prospect for one id, and the "every selected prospect" rule for several. The bare "Refresh" comment in onResult also gets a short note that the reload now restores the checkbox state in both modes, since that is the reason the refresh is useful in multiple mode.

Tests should cover four things: a salesperson allocated to all selected prospects comes back with optAssign true; one allocated to only some comes back false; an unresolvable id is ignored rather than unchecking everyone; and an all-unresolvable selection leaves everyone unchecked. A single-id test should confirm the existing behaviour unchanged, including the dealer-restricted fetch.

@@ -1,7 +1,10 @@
 /*
- * Presenter for the assign-prospect screen. It loads salespeople on a background task and, with
- * exactly one prospect id, also loads that prospect and marks the salespeople it is already
- * allocated to, then hands both to the view. An assign request is saved locally first and then
+ * Presenter for the assign-prospect screen. It loads salespeople on a background task, marks the
+ * ones the selected prospects are already allocated to, then hands them to the view. With exactly
+ * one prospect id it also loads that prospect for the view and limits the list to its dealers;
+ * with several ids a salesperson is marked only when every selected prospect that still exists is
+ * allocated to him, so the checkboxes survive the reload after an assignment. An assign request
+ * is saved locally first and then
  * sent by an async task whose result comes back through onResult. That method lets the base class
  * handle logout first, reloads the list on task code 30, and starts a sync after an error.
  */
@@ -71,7 +74,9 @@
                     }
                     return salesPeople;
                 } else {
-                    return PeopleDAO.getInstance().getSalesPeopleWithDealers(false, FilterEngine.getInstance().getSelectDealershipFilter(), null);
+                    // Assign several prospects: preset the checkbox only for salespeople that
+                    // all of them are already allocated to
+                    return loadSalesPeopleForProspects();
                 }
             }
 
@@ -84,6 +89,55 @@
             }
         };
         asyncTask.execute();
+    }
+
+    /**
+     * Runs on the background thread from loadData. Loads the salespeople for the multiple mode and
+     * presets optAssign on those already allocated to every selected prospect, so the checkboxes
+     * keep their state when the list is reloaded after an assignment.
+     */
+    private ArrayList<SalesPerson> loadSalesPeopleForProspects() {
+        ArrayList<SalesPerson> salesPeople = PeopleDAO.getInstance().getSalesPeopleWithDealers(false, FilterEngine.getInstance().getSelectDealershipFilter(), null);
+        ArrayList<Prospect> prospects = loadProspects(mProspectsIds);
+        if (prospects.isEmpty()) {
+            // Nothing to compare against: an empty list would count as allocated to all,
+            // so leave every checkbox as loaded
+            return salesPeople;
+        }
+        for (SalesPerson salesPerson : salesPeople) {
+            if (isAllocatedToAll(prospects, salesPerson)) {
+                salesPerson.setOptAssign(true);
+            }
+        }
+        return salesPeople;
+    }
+
+    /**
+     * Loads the prospects for the given ids once, skipping ids that no longer resolve to a stored
+     * prospect.
+     */
+    private ArrayList<Prospect> loadProspects(long[] prospectsIds) {
+        ArrayList<Prospect> prospects = new ArrayList<>();
+        ProspectDAO prospectDAO = ProspectDAO.getInstance();
+        for (long prospectId : prospectsIds) {
+            Prospect prospect = prospectDAO.getProspect(prospectId);
+            if (prospect != null) {
+                prospects.add(prospect);
+            }
+        }
+        return prospects;
+    }
+
+    /**
+     * True when every given prospect is allocated to the salesperson.
+     */
+    private boolean isAllocatedToAll(ArrayList<Prospect> prospects, SalesPerson salesPerson) {
+        for (Prospect prospect : prospects) {
+            if (!prospect.isAllocatedTo(salesPerson.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,7 +157,8 @@
             syncDataAsyncTask.execute(true);
         } else if (result.taskCode == 30) {
             mView.showProgress(false, 0);
-            // Refresh
+            // Refresh; the reload presets the checkboxes from the stored allocations in both the
+            // single and the multiple mode
             loadData();
         } else if (result.taskCode == 110) {
             mView.showProgress(false, 0);
